Editing a laser robot schedule entry switches it on, even when the user had switched it off. The edit screen always saves the entry with valid "1", so changing only the time or the weekdays of a paused entry quietly turns it back on, and the robot starts running at the new time. Callers that know the entry's current switch should be able to open the screen with it, so the saved entry keeps that state. Screens that open it as they do today must keep saving the entry switched on, as they do now.

Today the screen learns which entry it is working on from the sign extra, and its current time and days from hour, minute and orderIds. When the user confirms, submitTime builds a single Orders with that sign, the chosen days and the unpadded hour and minute, and then calls setValid("1") unconditionally. The submitTime comment says this outright: the entry is saved switched on. Nothing passed in through launch can change that, because the state of the switch is never handed to the activity at all.

For a new entry that is the right behaviour: the user wants it to run. For an edit it is not. Command 402 rewrites the whole entry, so whatever the valid field says replaces the state stored on the robot. Take an entry with sign "2" at 7:30 that the user paused. They open it, move the time to 8:00 and save. Under the present lines the request carries sign "2", hour "8", minute "0", valid "1", and the paused entry is live again. The user only meant to move it.

The state the screen needs already exists wherever the entry list is drawn, since that list is where entries get switched on and off. So the simplest fix is to pass it in as one more extra, exactly like hour and minute, and send it back unchanged. Asking the robot for the entry before saving would need another request and a wait inside this screen. It would also duplicate what the caller already holds.

The launch method is called from the laser appointment list and from the combination appointment list with ten arguments. Those calls must keep compiling and keep behaving as they do. I therefore keep the ten-argument launch exactly as it is for callers. I turn it into a delegate to a new eleven-argument launch that takes valid as its last parameter, and the old form passes "1". A caller that does nothing new still gets an entry saved switched on, which is what it gets today. Callers that know the switch can move to the longer form one at a time.

I keep valid as a String holding "0" or "1", not a boolean. The other extras are strings, Orders.setValid takes a String, and "0" and "1" are the values this code already puts on the wire. I do not pass whatever arrives straight through, though. The extra could be missing, for instance when the activity is started some other way, or it could hold something unexpected. A small normalising helper maps "0" to "0" and everything else, null included, to "1". That keeps the present behaviour as the fallback, and a value the robot might not understand never goes out. Two constants name the two states so that "1" is no longer a bare literal in submitTime.

The value is read in onCreate, next to sign, and kept in a field, because submitTime runs later from the parent's confirm handling. The request itself is unchanged apart from the valid field. The command is still 402, the time is still unpadded, there is still a single Orders in the list, and the JAPPOINMENT broadcast still carries type "3". The list screens refresh exactly as before and simply show the state that was sent.

With the new lines, the 7:30 entry above, opened through the eleven-argument launch with valid "0" and moved to 8:00, is saved as sign "2", hour "8", minute "0", valid "0". The same entry opened through the old ten-argument launch is saved with valid "1", just as today. Opened with valid null or "2", it is also saved with valid "1". Adding an entry is unaffected. Its caller either uses the old form or passes "1", and an unused sign goes out switched on.

Two comments need mending: the class comment, which says what is saved, and the submitTime comment, which says "Saves the entry switched on". The launch comment also gains a sentence saying that the short form saves the entry switched on. The new launch gets its own comment explaining what valid means. The callers in the list screens still need to be moved to the new form before users see the fix. That belongs in those screens. Here the contract only has to be ready.

A test should pin three things. Launching with valid "0" and confirming sends an Orders whose valid is "0". Launching through the ten-argument form sends "1". A missing or unknown valid extra also sends "1". The schedule test already runs until this activity is showing, so it is probably the natural place to check the outgoing request for each of these cases.

@@ -16,18 +16,34 @@
 
 /**
  * Adds or edits one schedule entry of a laser robot: the weekdays and the time of the entry named
- * by sign, saved with command 402. The day and time pickers are those of the batch screen; the
+ * by sign, saved with command 402 together with the switch the entry was opened with (on unless
+ * "0" was passed). The day and time pickers are those of the batch screen; the
  * list screens refresh on the JAPPOINMENT broadcast with type "3".
  */
 public class JBatchReservationActivity extends NewBatchReservationActivity {
+    private static final String VALID_ON = "1";
+    private static final String VALID_OFF = "0";
+
     private String sign;
+    private String valid;
 
     /**
      * sign names the entry (an unused one to add); hour, minute and orderIds are its current
-     * values, empty to add. openId holds the days other entries already use.
+     * values, empty to add. openId holds the days other entries already use. The entry is saved
+     * switched on.
      */
     public static void launch(Context context, String authCode, String deviceId, String deviceIp, String devicePort,
                               String openId, String sign, String hour, String minute, String orderIds) {
+        launch(context, authCode, deviceId, deviceIp, devicePort, openId, sign, hour, minute, orderIds, VALID_ON);
+    }
+
+    /**
+     * Like the launch above, with valid the current switch of the entry: "0" keeps an edited
+     * entry switched off when it is saved, "1" or anything else saves it switched on.
+     */
+    public static void launch(Context context, String authCode, String deviceId, String deviceIp, String devicePort,
+                              String openId, String sign, String hour, String minute, String orderIds,
+                              String valid) {
         Intent intent = new Intent(context, JBatchReservationActivity.class);
         intent.putExtra("authCode", authCode);
         intent.putExtra("deviceId", deviceId);
@@ -38,6 +54,7 @@
         intent.putExtra("hour", hour);
         intent.putExtra("minute", minute);
         intent.putExtra("orderIds", orderIds);
+        intent.putExtra("valid", valid);
         context.startActivity(intent);
     }
 
@@ -46,6 +63,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         sign = intent.getStringExtra("sign");
+        valid = normalizeValid(intent.getStringExtra("valid"));
         String orderIds = intent.getStringExtra("orderIds");
         String hour = intent.getStringExtra("hour");
         String minute = intent.getStringExtra("minute");
@@ -58,7 +76,15 @@
     }
 
     /**
-     * Saves the entry switched on, with the time unpadded ("07" is sent as "7").
+     * Only "0" switches an entry off; a missing or unknown value keeps it on.
+     */
+    private static String normalizeValid(String value) {
+        return VALID_OFF.equals(value) ? VALID_OFF : VALID_ON;
+    }
+
+    /**
+     * Saves the entry with the switch it was opened with (on unless "0" was passed), with the
+     * time unpadded ("07" is sent as "7").
      */
     @Override
     protected void submitTime(String days) {
@@ -67,7 +93,7 @@
         orders.setOrderId(days);
         orders.setHour(String.valueOf(Integer.parseInt(mHourStr)));
         orders.setMinute(String.valueOf(Integer.parseInt(mMinuteStr)));
-        orders.setValid("1");
+        orders.setValid(valid);
         List<Orders> list = new ArrayList<>();
         list.add(orders);
         ImRequestValue value = new ImRequestValue();
